Deserializing a Navigate value always asks the decoder for element indices, even when the decoder declares that it supports strictly ordered reading. Such decoders are not obliged to report useful indices, so a compact ordered format may fail here or do needless work for a single element. We want Navigate to be readable from decoders that offer ordered reading, without any index being requested from them. If such input ends too early, the decoder's own error is acceptable. Decoders that report indices must behave as they do today, including the missing-field error, and the written form must not change.

Decoding a Navigate currently has one strategy. After `beginStructure`, the code enters a loop that calls `decodeElementIndex` until it gets -1. Index 0 decodes the element into `local0` and sets bit 1 of `bitMask0`, and any other index throws `UnknownFieldException`. That suits a format that carries field names or tags, because there the index is real information taken from the input.

A format without names or tags is different. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder returns true to say that its elements can be read in descriptor order without any call to `decodeElementIndex`. The present loop never asks that question, so it depends on a method that an ordered decoder has little reason to implement well. A decoder that keeps its own counter and ends with -1 works today, at the cost of two index calls for one element. A decoder that throws from `decodeElementIndex`, or that never returns -1, does not work.

Two inputs make the difference concrete. Take an ordered decoder that returns true from `decodeSequentially()` and always answers 0 from `decodeElementIndex`. Under the present lines the first pass reads the element and sets the mask to 1, the second pass gets 0 again and tries to read another element from data that belongs to something else, and the loop never reaches its `break`. With the new lines no index is requested: one `decodeSerializableElement` call fills `local0`, the mask becomes 1, and `endStructure` follows directly.

The second input is a structure from a name-based format whose decoder returns false. If it contains "value" once, the indices are 0 and then -1, so the mask ends at 1 both before and after the change. If it is empty, the first index is -1, the mask stays 0, and `throwMissingFieldException(0, 1, descriptor)` is called in both cases. The default implementation of `decodeSequentially()` in the library returns false, so a decoder that does not override it keeps the indexed loop with the same indices, the same handling of repeats and the same exceptions.

I put the branch right after `beginStructure`, because the question has to be settled before any element is read. I considered returning the Navigate straight from the ordered branch, but that would need a second `endStructure` call and a second construction of the result. Setting the mask bit in both branches lets them meet at the existing `endStructure` and the existing check, so the structure is still closed in one place and before the missing-field check. The mask is not strictly needed on the ordered path, but it keeps that check valid without a special case.

I also considered leaving the loop alone and treating an unexpected answer from `decodeElementIndex` as the end of the structure. That would be guessing: -1 already has a defined meaning, and an unknown index has to keep throwing for formats that do report indices. Asking the decoder through the method the library provides for this purpose is explicit and leaves the loop's rules untouched.

One difference is visible to callers who use an ordered decoder. If the data ends before the element, the failure now comes from the decoder while it reads the element, and not from the missing-field check, because the ordered path has no way to learn that an element is absent. Likewise, `UnknownFieldException` cannot arise on that path. The comment beside `addElement("value", false)` says that input without "value" is rejected in `deserialize`, which is too broad once there are two paths, so it has to say who does the rejecting. The file header and the comment on the mask check need the same care.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker next to `InternalSerializationApi`, with an import for it. Nothing changes in how the serializer is referenced: the Navigate class names this object in its `@Serializable(with = ...)` annotation, and that still compiles. The descriptor keeps its single element named "value", so existing data is still described in the same way.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a Navigate comes back with the expected wrapped value and that `endStructure` is called once. A second test should use an indexed decoder that reports 0 and then -1, and a third one that reports -1 at once and expects the missing-field exception. An index such as 1 should still lead to `UnknownFieldException` on the indexed path. Together these pin down both branches and the point where they meet.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes a Navigate value as a structure with one required element, "value", encoded by
- * ButtonBehaviorNavigate's serializer. Decoding loops over the indices the decoder reports, keeps
- * the latest decoded value and sets bit 1 of a mask when element 0 is seen. After the structure is
+ * ButtonBehaviorNavigate's serializer. When the decoder supports sequential decoding, the element
+ * is read directly and no index is requested. Otherwise decoding loops over the indices the
+ * decoder reports and keeps the latest decoded value. Both paths set bit 1 of a mask when element 0
+ * is read. After the structure is
  * closed, a missing element raises a missing-field error; otherwise the value is wrapped in
  * Navigate. Encoding opens the structure, writes the element and closes it. The descriptor built
  * once here ties together the serial name, the element count and the child serializer list.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +35,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Navigate",
             this, 1).apply {
-        // Not optional, so input without "value" is rejected in deserialize.
+        // Not optional, so deserialize rejects input whose indices never report "value". A
+        // sequential decoder is always asked for it and has to fail by itself when the data ends
+        // too early.
         addElement("value", false)
     }
 
@@ -50,22 +55,31 @@
         // previous value.
         var local0: com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorNavigate? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // An index of -1 means no more elements; an index other than 0 throws.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorNavigate.serializer(), local0)
-                    // Example: one occurrence of element 0 turns the mask from 0 into 1; without
-                    // it the mask stays 0.
-                    bitMask0 = bitMask0 or 1 }
-                else -> throw UnknownFieldException(index)
+        // A sequential decoder yields elements in descriptor order and need not report indices, so
+        // it is never asked for one.
+        if (input.decodeSequentially()) {
+            // Element 0 is the only element, so this single read consumes the whole structure.
+            local0 = input.decodeSerializableElement(descriptor, 0, com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorNavigate.serializer(), null)
+            // Marks the element as present for the check that both paths share below.
+            bitMask0 = bitMask0 or 1
+        } else {
+            loop@ while (true) {
+                // An index of -1 means no more elements; an index other than 0 throws.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorNavigate.serializer(), local0)
+                        // Example: one occurrence of element 0 turns the mask from 0 into 1;
+                        // without it the mask stays 0.
+                        bitMask0 = bitMask0 or 1 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // The structure must be ended before the result is built, after every element has been
         // consumed.
         input.endStructure(descriptor)
-        // The mask is 0 only when the element never appeared: decoding then fails.
+        // The mask is 0 only when the indexed path never saw the element: decoding then fails.
         if (bitMask0 and 1 == 0) throwMissingFieldException(bitMask0, 1, descriptor)
         // Reached only when bit 1 is set, so local0 has been assigned and the non-null assertion
         // holds.
